The combined search tab starts a new search for every keyword change it receives. Quick successive changes each send their own request, and whitespace-only keywords are sent as they are. Results for an old keyword stay on screen after the box is cleared. When the tab's view is recreated, the keyword it gets again is searched again even though its result is still held.

The tab should wait until the keyword has stayed the same for a moment and then search once, ignoring surrounding whitespace. It should hide the list for a blank keyword and skip a keyword whose result is already shown.

Today the keyword observer in onDataReady does two things on every change of the shared searchKeyword. It copies the value into viewModel.keyword and then calls viewModel.searchAll(). There is no filtering of any kind. Whatever the activity posts reaches the search unchanged, at the moment it is posted. The result observer then hands searchResult to the adapter together with viewModel.keyword.get() and redraws the whole list.

That creates several problems, and all of them come from this one unconditional path. If the keyword is posted while the user is still typing, "c", "ca" and "cat" arriving in quick succession give three searchAll calls. Two of those results are thrown away almost at once. A keyword of "  " is stored and searched with its spaces. An empty keyword is searched as an empty string. Nothing hides the previous results when the box is cleared, so the list keeps showing matches that no longer fit what the user sees. Finally, LiveData redelivers the current keyword whenever observation starts. The fragment's own view model, obtained through ViewModelProviders.of(this, ...), keeps searchResult across a recreated view. So a recreated tab both shows the held result again and fires a fresh request for the very keyword that produced it.

My approach is to put a small gate between the keyword observer and searchAll, and keep it inside this fragment. The search itself and the shared view model stay as they are. The gate does four things. It trims the incoming value, treating null as empty. It hides the list for a blank result. It skips a keyword whose result is already on display. Any other keyword is scheduled on a main-looper Handler after SEARCH_DELAY_MS, which is 300 milliseconds. Each new change first removes the scheduled runnable and clears pendingKeyword, so only the last keyword of a burst reaches searchAll. The actual search moves into runSearch. That method still sets viewModel.keyword before calling searchAll, so the comment about storing the keyword first remains true and stays with it.

Another approach would be to debounce in the shared FunSearchViewModel, so every tab benefits. That would change what the other tabs and the activity observe, and the other tabs may rely on getting every value. This tab's needs are also specific. Blank hides this list, and "already shown" depends on this fragment's own result. A Handler is enough here. The file already works on the main thread through LiveData, and no new library is needed for a single delayed runnable.

To decide whether a keyword is already shown, I compare it with resultKeyword. The result observer records that field when a result actually arrives, from viewModel.keyword.get(). I deliberately do not compare against viewModel.keyword alone. That field is set before the request goes out, so a search that fails or never delivers would leave it equal to the typed keyword. Retyping the same keyword would then never retry. Because resultKeyword changes only when searchResult emits, a failed search leaves it pointing at the previous keyword, and typing the failed keyword again searches again.

The recreated-view case depends on observer order. In onDataReady I register the searchResult observer before the keyword observer. LifecycleRegistry probably dispatches the start of observation to observers in the order they were added. On a new view, the held result should then be redelivered first and set resultKeyword. After that the redelivered keyword matches and is not searched again. That is worth checking in a test, since the whole skip depends on it. If the order were ever reversed, the worst outcome is today's behaviour: one redundant search.

Blank keywords also need thought about late results. A search already sent before the box was cleared can still deliver afterwards. If the result observer always made the list visible, an old result could reappear under an empty box. So the observer keeps updating the adapter, but it sets the RecyclerView back to VISIBLE only when latestKeyword, the most recent trimmed keyword, is not empty. The skip branch also sets VISIBLE. That covers this sequence: the user clears the box, the list is hidden, and then the user types the same keyword again. Its result is still in the adapter, so showing it again is correct and needs no request.

Right after recreation the result observer runs while latestKeyword is still null. In that case it does not touch visibility, and the list keeps whatever the layout declares. The keyword observer follows immediately and either skips, which sets VISIBLE, or hides the list for a blank keyword. So the final state matches the keyword.

Pending work must not outlive the fragment. Both observers use the fragment as lifecycle owner, so updates stop at destruction. A runnable already posted would still fire and start a search nobody will see. I override onDestroy to remove the callback and clear pendingKeyword before calling super. The runnable only touches viewModel, not the binding, so a view torn down while the fragment lives on does not make it crash.

Here is an example. Suppose the box receives "c", "ca" and "cat", each within 300 milliseconds of the previous one. Today viewModel.keyword becomes "c", then "ca", then "cat", and searchAll runs three times. Each result redraws the list, and if the earlier requests come back late they can overwrite the display. With the gate, the first two runnables are cancelled, and about 300 milliseconds after "cat" one search runs with viewModel.keyword set to "cat". When its result arrives, resultKeyword becomes "cat" and the list is visible.

A second example is a keyword of " cat " followed later by "   ". Today the first is stored and searched with its spaces, and the highlight keyword handed to the adapter also carries them. The second is searched as three spaces. With the gate, the first becomes "cat" after trimming and is searched as such. If that result is already shown, it is skipped. The second hides the list and sends nothing. Trimming is a change callers will notice: searchAll now sees the trimmed text and the adapter highlights it. That is intended, since surrounding spaces should not matter to a search.

There are edge cases I accept. The first keyword a newly created tab sees now waits 300 milliseconds before searching instead of going out at once, so I change the onDataReady comment that promised an immediate search. The out-of-order problem that already exists also remains. If a slow result for an older search arrives after viewModel.keyword has moved on, the adapter highlights with the newer keyword, and resultKeyword records that newer keyword too. Debouncing makes overlapping requests much rarer, but a full fix would need the view model to tag each result with its keyword. That is outside this file.

Two comments become false and must be corrected. The file header claims every change is copied into viewModel.keyword and runs searchAll. The onDataReady comment claims an earlier keyword is searched at once. Both get new text that matches the gated behaviour. The item click handlers, tab switching and provideViewModel are left untouched. The activity still constructs the fragment with its no-argument constructor, and no public name changes.

A test should cover the following. Rapid keywords within the delay produce exactly one searchAll, using the last keyword. A blank or whitespace-only keyword produces none and leaves the list GONE. A keyword equal to the shown result is not searched and shows the list. A result arriving after the box was cleared does not make the list visible. Destroying the fragment while a search is pending prevents that search. Recreating the view with an unchanged keyword should not call searchAll again.

@@ -1,13 +1,18 @@
 /*
  * Combined results tab of FunSearchActivity, showing matching users and content in one vertical
- * list. The keyword comes from a FunSearchViewModel shared with the activity. Each change is
- * copied into viewModel.keyword and runs searchAll, and the resulting searchResult goes to
- * SearchAllAdapter together with that keyword. The adapter's "more" callbacks switch the host to
+ * list. The keyword comes from a FunSearchViewModel shared with the activity. Changes are
+ * trimmed and left to settle for a short delay: a blank keyword hides the list, a keyword whose
+ * result is already shown is skipped, and any other one is copied into viewModel.keyword and
+ * runs searchAll. The resulting searchResult goes to SearchAllAdapter together with that
+ * keyword. The adapter's "more" callbacks switch the host to
  * the user or content tab, and item clicks open a user's home page or an artwork's detail.
  */
 package com.ralnetix.app.fun.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,40 @@
      */
     private FunSearchViewModel searchViewModel;
 
+    /**
+     * How long a keyword must stay unchanged before it is searched, so a burst of changes sends
+     * one request for the last keyword instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the view model and adapter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for its delay to pass; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Most recent trimmed keyword received from searchViewModel, blank or not.
+     */
+    private String latestKeyword;
+    /**
+     * Keyword of the result currently held by the adapter; set only when a result arrives, so a
+     * search that never delivers can be retried with the same keyword.
+     */
+    private String resultKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
+    };
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -119,27 +158,68 @@
 
     @Override
     public void onDataReady() {
-        // LiveData delivers the current keyword as soon as observation starts, so a keyword
-        // entered before this tab existed is searched at once; observing with this fragment as
-        // owner ends updates when it is destroyed.
-        searchViewModel.searchKeyword.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String keyword) {
-                // Stored before searchAll so the later adapter update reads the same keyword the
-                // search used.
-                viewModel.keyword.set(keyword);
-                viewModel.searchAll();
-            }
-        });
+        // The result observer is registered first so that, when both redeliver their current
+        // values to a recreated view, resultKeyword is known before the keyword arrives and the
+        // same keyword is not searched again. Observing with this fragment as owner ends updates
+        // when it is destroyed.
         viewModel.searchResult.observe(this, new Observer<FunSearchBean>() {
             @Override
             public void onChanged(FunSearchBean searchBean) {
-                adapter.setKeyword(viewModel.keyword.get());
+                resultKeyword = viewModel.keyword.get();
+                adapter.setKeyword(resultKeyword);
                 adapter.updateData(searchBean);
                 // The whole list is redrawn after each result; no partial item update is
                 // attempted.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // A late result must not bring the list back while the search box is blank.
+                if (!TextUtils.isEmpty(latestKeyword)) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // LiveData delivers the current keyword as soon as observation starts, so a keyword
+        // entered before this tab existed is searched once its delay has passed.
+        searchViewModel.searchKeyword.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String keyword) {
+                onKeywordChanged(keyword);
+            }
+        });
+    }
+
+    private void onKeywordChanged(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        latestKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: hide what the previous keyword found instead of leaving
+            // results that no longer match the search box.
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.equals(resultKeyword)) {
+            // The adapter already holds this keyword's result, e.g. after the view is recreated
+            // or the same keyword is typed again after clearing the box.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword) {
+        // Stored before searchAll so the later adapter update reads the same keyword the
+        // search used.
+        viewModel.keyword.set(keyword);
+        viewModel.searchAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Observation ends here, so a search still waiting for its delay is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
     }
 }
